The solver and analysis type lists in the CAE result form show only the values currently offered. If a form holds a value that has since been dropped from its list, the panel shows a blank, and the next save silently erases it. Filling the panel from another revision also ignores such a value and leaves whatever was selected before.

Please keep these values: show them selected, clearly marked as not being in the list, and save or copy them unchanged unless the user picks something else. An old solver should also leave the analysis type editable.

The two combos are filled from lists of values that an administrator can presumably change at any time, while forms keep whatever was valid when they were written. So a form whose solver or analysis type has left the list is an ordinary situation for data that lives for years. The panel has no answer for it at present.

The cause is in how loading hands the value to Swing. loadForm builds a new LOV from the list and calls setSelectedItem with the stored value. A JComboBox that is not editable ignores a request to select something its model does not contain. The comment in the analysis-type branch admits it: a missing value leaves the blank entry selected. No exception or message follows.

That would be only a display flaw if the panel were read-only, but saveForm writes the combo's selected item into the property. Take a list of SolverA and SolverB and a form that stores SolverC. Today the model holds the blank entry, SolverA and SolverB, the selection stays on the blank entry, and saving writes an empty string over SolverC. A user who came only to correct a comment has wiped the solver.

setFormAttributes has the same cause with a different symptom. It also calls setSelectedItem, so an unlisted value leaves the combo where it was. If the target combo stands on Static and the source form holds Buckling, with only Static and Modal in the list, the target stays on Static. That is arguably worse than a blank, because it looks like a deliberate choice. The revise and save-as panels call setFormAttributes and then saveForm, so the wrong value is carried into the new revision.

There is a knock-on effect for the solver. Its listener disables the analysis type whenever the solver is blank, and the combo starts out disabled. When an old solver fails to select, nothing enables the analysis type, so the user sees an empty solver beside a locked analysis type even though the form holds a solver. Once the old solver really is selected, the existing listener sees non-blank text and enables the second combo, so I need no special case there.

I could make the combos editable, which would let setSelectedItem accept anything. But that also lets users type arbitrary solver names, which defeats having a list. I could instead skip unlisted properties when saving, which protects an existing form but still shows a blank, and does nothing for a copy, where the value has to be written to a different form. Adding the value to the combo's model fixes display, save and copy with one mechanism.

The model is the right owner of this, since LOV already decides what the combo offers. I let it remember how many entries come from the list, counting the blank one, and append a kept value after them. An entry is then unlisted exactly when its index is at or beyond that count. For SolverA and SolverB the count is 3, and SolverC goes in at index 3. A null gives index -1, so it never counts as unlisted, and keepValue declines to add it. Appending also matters because the blank entry must stay at index 0, where the comment in the constructor says the listener expects it.

Loading and copying then share one method, which keeps the value in the model before selecting it. With the first example the combo now ends on SolverC and saving writes SolverC back. With the second, the target moves from Static to Buckling. A value that is already in the list is found by getIndexOf, nothing is appended, and the selection works as it does today. An empty string matches the blank entry and is likewise not added again.

The user has to see that such a value is unusual, otherwise an outdated solver looks like a current one. I mark it in the renderer, as SolverC (not in list), and not in the item itself. If the mark were part of the item, it would be returned as the selected item and written to the form. I wrap the combo's own renderer instead of putting a DefaultListCellRenderer in its place, because that one can draw the empty first entry as a very thin row and may differ from the look and feel.

A tooltip explains the mark, since three words in a combo leave open what happens to the value. It has to follow the selection, so both combos get an item listener that sets or clears it. Installing a new model sends no item event, though, and loadForm is public and can run again on the same panel. The load method therefore refreshes the tooltip itself, so that a null value after an earlier unlisted one does not leave stale text behind.

Once the user picks a listed value, I leave the kept one in the list. Removing it immediately would turn a slip of the mouse into a permanent loss, since nothing else on the panel would bring it back. It goes away when the list is next loaded and the form no longer holds it. If a panel loads one old value and is then filled with another, both remain available; that is rare and harmless, and tracking a single slot would mean removing entries around a live selection.

Null handling stays as it is. On load, a null value leaves the blank entry selected and the property is still mapped. In setFormAttributes a null still goes straight to setSelectedItem. I also check that the model is an LOV before using it as one, because the widget map is public and could probably be given some other combo.

One thing still has to be checked outside this class: whether the server accepts a value that is no longer in the list when the properties are stored. If it refuses, the failure reaches the user through the message box that saveForm already posts, which is still better than erasing the value without a word. Anyone reading the selected solver or analysis type afterwards will probably meet the old value where a blank came before, and that is the intended difference.

A test should load a form with SolverC against the two-entry list and assert that the selected item is exactly SolverC without the mark, that the analysis type is enabled, and that saving writes SolverC. It should copy Buckling over Static, check that listed, empty and null values on load add no entry, and check that choosing a blank solver still resets the analysis type when a kept value is present. A second load with a listed value should clear the tooltip.

@@ -4,6 +4,10 @@
  * recognised form property to its widget in propertyAndUIComp. saveForm and setFormAttributes read
  * and write through that map. Whenever the solver is blank, the solver combo's listener resets the
  * analysis-type combo to its blank entry and disables it.
+ *
+ * A form can hold a solver or analysis type that is no longer in its list of values. Such a value
+ * is added to the combo, marked as not in the list, and saved unchanged until the user picks
+ * another one.
  */
 package com.velnerix.iman.form;
 
@@ -18,6 +22,7 @@
 import com.velnerix.util.iTextField;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -28,10 +33,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class CAEResultRevMasterForm extends AbstractIMANForm
@@ -80,6 +87,9 @@
     //INIT DATA ENTRIES
     solverType = new JComboBox();
     analysisType= new JComboBox();
+    // Both combos mark a value that the form holds but the list of values does not offer.
+    solverType.setRenderer(new UnlistedValueRenderer(solverType));
+    analysisType.setRenderer(new UnlistedValueRenderer(analysisType));
 
     pIdField = new iTextField(20);
     // setLengthLimit caps input, for example 16 characters for the project ID and 32 for the
@@ -111,6 +121,15 @@
  // disabled until a solver is chosen
     analysisType.setEnabled(false);
 
+
+    // Keeps the tooltip of each combo in step with its selection.
+    ItemListener hintListener = new ItemListener(){
+       public void itemStateChanged(ItemEvent ie){
+         updateUnlistedHint((JComboBox)ie.getSource());
+       }
+     };
+    solverType.addItemListener(hintListener);
+    analysisType.addItemListener(hintListener);
 
     solverType.addItemListener(new ItemListener(){
        public void itemStateChanged(ItemEvent ie){
@@ -181,19 +200,11 @@
           if (lovUIValues != null){
            String[] stringValues = lovUIValues.getListOfValues().getStringListOfValues();
            if(propName.equals("solver_name")){
-              solverType.setModel(new LOV(stringValues));
-              if (propValue!=null){
-                solverType.setSelectedItem(propValue);
-              }
+              loadListValue(solverType, stringValues, propValue);
               propertyAndUIComp.put(formProperties[p],solverType);
             } else if(propName.equals("analysis_type")) {
-              // Because the combo is not editable, a stored value missing from the list leaves the
-              // blank entry selected.
-              analysisType.setModel(new LOV(stringValues));
               // With a null value the blank entry stays selected; the property is still mapped.
-              if (propValue!=null){
-                analysisType.setSelectedItem(propValue);
-              }
+              loadListValue(analysisType, stringValues, propValue);
               propertyAndUIComp.put(formProperties[p],analysisType);
             }
 
@@ -257,6 +268,7 @@
           IMANFormProperty ifp = (IMANFormProperty) e.nextElement();
           JComponent jc = (JComponent) v.nextElement();
           if ( jc instanceof JComboBox){
+            // The item is the plain value; the mark of an unlisted one exists only on screen.
             setStringToPropertyValue(ifp, (String)(((JComboBox)jc).getSelectedItem()));
           }
 
@@ -279,12 +291,59 @@
         }
       }
 
+  /**
+   * Gives the combo a fresh list of values and shows the stored value in it, whether the list
+   * offers that value or not.
+   */
+  private void loadListValue(JComboBox combo, String[] listedValues, String value){
+    combo.setModel(new LOV(listedValues));
+    if (value!=null){
+      selectListValue(combo, value);
+    }
+    // setModel sends no item event, so a hint left from an earlier load is refreshed here.
+    updateUnlistedHint(combo);
+  }
+
+  /**
+   * Selects the value in the combo. A combo that is not editable ignores a value missing from its
+   * model, so such a value is added to the model first.
+   */
+  private void selectListValue(JComboBox combo, String value){
+    if (combo.getModel() instanceof LOV){
+      ((LOV)combo.getModel()).keepValue(value);
+    }
+    combo.setSelectedItem(value);
+  }
+
+  /**
+   * Tells whether the combo holds the value only because a form does, not because its list of
+   * values offers it.
+   */
+  private boolean isUnlisted(JComboBox combo, Object value){
+    return combo.getModel() instanceof LOV
+           && ((LOV)combo.getModel()).isUnlisted(value);
+  }
+
+  /**
+   * Explains an unlisted selection in the combo's tooltip and clears the tooltip for any other.
+   */
+  private void updateUnlistedHint(JComboBox combo){
+    Object value = combo.getSelectedItem();
+    if (isUnlisted(combo, value)){
+      combo.setToolTipText("\"" + value + "\" is not in the list of values. "
+                           + "It is kept until another value is chosen.");
+    } else {
+      combo.setToolTipText(null);
+    }
+  }
+
 // for loading default components
 
 
 public void setFormAttributes(IMANFormProperty[] ifp){
   // Overwrites matching widgets whatever their current content, using each property's UI value,
-  // and prints name and value when the NewCAEItem debug flag is on.
+  // and prints name and value when the NewCAEItem debug flag is on. A value that a combo does not
+  // offer is added to it and selected, so that a copied form keeps the value of its source.
   Enumeration e = propertyAndUIComp.keys();
   Enumeration v = propertyAndUIComp.elements();
 
@@ -305,7 +364,7 @@
         }
 
         if(specifiedCompType instanceof JComboBox){
-          ((JComboBox)specifiedCompType).setSelectedItem(ifp[i].getUIFValue());
+          selectListValue((JComboBox)specifiedCompType, ifp[i].getUIFValue());
         }else if(specifiedCompType instanceof JTextArea){
           ((JTextArea)specifiedCompType).setText(ifp[i].getUIFValue());
         }
@@ -342,10 +401,14 @@
 }
 
   /**
-   * Combo box model holding the given values, preceded by a blank entry.
+   * Combo box model holding the given values, preceded by a blank entry. Values that a form holds
+   * but the list does not offer can be kept behind them.
    */
   class LOV extends DefaultComboBoxModel
   {
+    // Number of entries that come from the list, the blank one included; kept values follow them.
+    private int listedCount;
+
     public LOV(String[] sa)
     {
       // The blank entry comes first, so {"A","B"} yields "", "A", "B" and setSelectedIndex(0) in
@@ -355,6 +418,57 @@
       {
         addElement(sa[i]);
       }
+      listedCount = getSize();
+    }
+
+    /**
+     * Appends the value unless it is null or already present. It goes to the end so that the blank
+     * entry stays at index 0.
+     */
+    public void keepValue(String value)
+    {
+      if (value != null && getIndexOf(value) < 0)
+      {
+        addElement(value);
+      }
+    }
+
+    /**
+     * True for a value added by keepValue; false for listed values, the blank entry, and null or
+     * any other value that the model does not hold.
+     */
+    public boolean isUnlisted(Object value)
+    {
+      return getIndexOf(value) >= listedCount;
+    }
+  }
+
+  /**
+   * Marks unlisted values for the user. Only the drawn text carries the mark; the item in the
+   * combo, and with it the saved value, stays as it is.
+   */
+  class UnlistedValueRenderer implements ListCellRenderer
+  {
+    private JComboBox combo;
+    private ListCellRenderer baseRenderer;
+
+    public UnlistedValueRenderer(JComboBox combo)
+    {
+      this.combo = combo;
+      // The combo's own renderer goes on drawing the entries, so their look does not change.
+      baseRenderer = combo.getRenderer();
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Object shownValue = value;
+      if (isUnlisted(combo, value))
+      {
+        shownValue = value + " (not in list)";
+      }
+      return baseRenderer.getListCellRendererComponent(list, shownValue, index,
+                                                       isSelected, cellHasFocus);
     }
   }
 } //end of Main Class
